The shades card is identified by a type number and a tag, and neither is stated reliably. The documentation calls type number 31 a guess, although the card really returns it, so a reader could "correct" it and break the card's identity. The tag is promised as a non-null string but comes from a class name lookup that is allowed to return null. We want the number to be a named, documented fact and the tag to come from a source that always yields a string. Both values must stay exactly as they are today.

The card hands out two values that say which card it is: the number from `getCardTypeEnum()` and the string from `getTag()`. Both come out right today, but each rests on something weaker than its signature suggests. I treat this as a correctness fix for those two values and nothing broader.

The tag is the actual defect in the logic. `getTag()` declares a non-null `String`, yet its body is `CardShadesLayout::class.java.canonicalName`. The Java contract of `getCanonicalName()` allows null, for example for local and anonymous classes. Kotlin probably accepts the line only because the result arrives as a platform type, which means that the non-null promise is checked at run time and not by the compiler. With a platform SDK that annotates the method as nullable, the same line would draw a warning or an error.

The failure is latent. `CardShadesLayout` is a named class, and it is almost certainly top level, so the lookup returns its fully qualified name and the method works. For a class without a canonical name, such as an anonymous one, the present expression would yield null and the generated null check would throw as the tag is returned. `Class.getName()` has no such case: it always returns a string, and for an anonymous class it gives the binary name with a dollar sign in it.

That makes `name` the better source. I considered keeping `canonicalName` and adding `!!` or a fallback with `?:`. The first only makes the same possible exception explicit, and the second adds a branch that no current input reaches. I also considered a string literal, but it would drift away from the class as soon as the layout moved to another package, and any code that derives the tag from the class would then stop matching.

The number has a different weakness. `getCardTypeEnum()` returns a bare 31, while the class comment describes that 31 as a guess and says that the code names no number for it. A maintainer who believes the comment may feel free to change the value. The method name suggests that the dashboard tells its cards apart by this number, and a saved card order probably refers to it as well, although that still has to be checked. So 31 has to stay, and the comment has to stop casting doubt on it. I give the number a name, `SHADES_CARD_TYPE`, with the warning against changing it placed right at the constant. The class comment then points to that constant and does not repeat the number, so there is only one place to read it.

I keep the constant private in a companion object. `CardShadesLayout` takes a `ShadesDashboardCard` as a constructor parameter, and `DashboardFragmentUtils` constructs the card with a feature manager. Neither use needs the constant, and the constructor keeps its signature. Making the constant public would invite other code to depend on it before there is a reason to. The prefix in the name also keeps it distinct from any more general card type name that a superclass might carry.

Concretely, `getCardTypeEnum()` gives 31 under the present lines and 31 under the new ones. For the tag, `canonicalName` on the layout class gives the package name followed by `.CardShadesLayout`, and `name` gives the identical string, because the two only differ for nested, local, anonymous and array classes. If the layout were ever nested inside another class, the tag would contain a dollar sign where the canonical name has a dot, so the comment on `getTag()` says that the tag is the name as returned by `Class.getName()`.

A test should pin both values down. It should assert that a card built without a feature manager returns 31 as its type. It should also assert that its tag equals both `CardShadesLayout::class.java.name` and the canonical name, which would catch a later move of the layout into another class. Comparing the tags of two separate instances covers the remaining promise, namely that the tag does not depend on the instance.

@@ -26,12 +26,19 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
 /**
- * The shades card on the dashboard (card type 31, a guess: the code names no number for it).
+ * The shades card on the dashboard.
+ *
+ * Two values identify the card: its type number, [SHADES_CARD_TYPE], and its tag, see [getTag].
+ * Both are the same for every instance.
  */
 class ShadesDashboardCard(dashboardFeatureManager: IncrementalDashboardFeatureManager? = null) :
     ReorderableCard(dashboardFeatureManager) {
 
-    override fun getCardTypeEnum(): Int = 31
+    /**
+     * The type number is fixed for this card and does not depend on the feature manager that was
+     * passed in.
+     */
+    override fun getCardTypeEnum(): Int = SHADES_CARD_TYPE
 
     /**
      * The response type returned here is the class under which the card's data is expected in the
@@ -56,10 +63,13 @@
         CardShadesLayout(activity, dashboardHost, alarmApplication, this)
 
     /**
-     * The tag is the layout class's fully qualified name, so it is the same string for every
-     * instance of this card.
+     * The tag is the layout class's fully qualified name as returned by [Class.getName], so it is
+     * the same string for every instance of this card.
+     *
+     * The canonical name is the same string for a top-level class, but it may be null for other
+     * classes, which would break the non-null result promised here.
      */
-    override fun getTag(): String = CardShadesLayout::class.java.canonicalName
+    override fun getTag(): String = CardShadesLayout::class.java.name
 
     /**
      * Each call builds a new ShadesFragment.
@@ -69,4 +79,14 @@
     /** The card takes its shades from the dashboard response; no request of its own concerns it. */
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
         object : DashboardCardDelegate() {}
+
+    companion object {
+
+        /**
+         * The number that stands for the shades card among the dashboard's card types.
+         *
+         * It is part of the card's identity: do not change it, and do not give it to another card.
+         */
+        private const val SHADES_CARD_TYPE = 31
+    }
 }
